Tapping save twice on a new invoice, before the server answers the first request, sends a second create request, so the same invoice is stored twice. Only the returned id stops later saves from creating again, and that id arrives late. A delete confirmed while a create is still running tries to delete an invoice that has no id yet. While a save, update or delete is outstanding, further save and delete requests should be ignored. After any answer, success, server error or network failure, the screen should accept requests again so the user can retry.

saveInvoice decides between creating and updating only by whether the invoice field is null or has a null id. In the create branch it builds a fresh Invoice from the form, assigns it to the field, shows a loading toast and calls invoiceSaver.saveInvoice. The id only arrives in onNext, which calls invoice.setInvoiceId(id). Until then the field holds an invoice without an id, so any saveInvoice call during that window takes the create branch again.

The window is real. The loading toast is shown with a second argument of true, which probably lets it be dismissed, and nothing in the presenter remembers that a request is outstanding. A second tap during a slow network builds a second Invoice and sends a second create request.

The callbacks make it worse than a plain duplicate. Inside the anonymous subscriber, onNext refers to the field invoice, not to the object that was sent. Take a first tap that builds object A and a second tap that builds object B. The field now points at B. When the server answers the first request with 17, B gets id 17. When it answers the second with 18, B's id is overwritten with 18. A never gets an id. onInvoiceSaved is called twice with the same B. The server holds two invoices, and the screen knows about only one of them.

The delete path has the same gap. deleteInvoice reads invoice.getInvoiceId() directly. If the user opens the delete confirmation while a create is outstanding and confirms, the id is still null and a delete request goes out for no invoice. The same does not happen if the delete goes out first, because deleteInvoice reads the id at the moment it is called. An update racing a delete is not much better: the update's onNext would report a saved invoice that the server has just removed.

What I want is one piece of state in the presenter: a boolean, requestPending. It is set right before any of the three interactors is called and cleared in every callback that ends the request. saveInvoice returns at once when it is set, and so do deleteInvoice and confirmDelete. The class comment describes the shared invoice field and the create-then-update handoff, so it should also say that requests are serialized this way. The field gets a short comment explaining when it is true.

I set the flag before calling the interactor, not after. If a use case ever delivered its result synchronously, setting it afterwards would leave it stuck at true and block the screen for good. Clearing it is the other half. The save subscriber clears it in onNext, onError and onFailure. The update subscriber clears it in onFailure, onError and onNext. The delete subscriber clears it in all four of its callbacks. In each callback the flag is cleared first, before the view is told anything, so a view that reacts to onInvoiceSaved by immediately saving again is not refused.

I also add an onCompleted override to the save and update subscribers that clears the flag. The update stream is typed Void. A Void observable may complete without ever emitting onNext, and in that case only onCompleted would run. Without the override the flag would stay set and every later save would be ignored. The delete subscriber already overrides onCompleted without calling super, so the new overrides follow that style. Clearing twice, in onNext and again in onCompleted, is harmless.

I considered other places for the fix. Disabling the save button in the activity would mean changing the view contract, which lives outside this presenter. The presenter is also the one object that knows when a request starts and ends, so a flag there covers every trigger, including programmatic calls. I also considered queueing the second tap and replaying it after the first answer. A repeated tap during a request is almost always accidental, though, and replaying a create would reproduce the very duplicate I am trying to avoid. Asking the interactors whether they are subscribed would rely on API that the presenter does not use today. A plain field keeps the logic visible where the branching happens.

Ignored calls stay silent. The loading toast or the loading dialog from the outstanding request is already telling the user that something is happening, so a second message would only add noise. The path where nothing changed, in which view.isEdited() is false and onInvoiceSaved is called directly, sends no request. It neither checks nor touches the flag, except that saveInvoice as a whole now returns early while another request is pending.

Failures behave as before, apart from re-enabling requests. After a create fails, the field still holds the new object without an id, so the next save creates again, which is the correct retry. After an update fails, the object still holds the edited values, as the existing comment says. The next save goes through the update branch again if the view still reports edits. The toasts and the order in which the loading toast is hidden stay the same in every callback.

The comment in the create onNext says that once the id is stored, the next save goes to the update branch. That stays true. I extend it to say that a save made before the id arrives is now ignored instead of creating a second invoice. In deleteInvoice I keep the unused dialog parameter and the existing Javadoc about needing a stored invoice. I only add the early return and the flag handling.

Here is the first tap example under the new code. The first saveInvoice builds A, sets requestPending and sends one create. The second tap returns immediately. The answer 17 clears the flag, sets A's id to 17 and reports A once. A later edited save then calls updateInvoice on invoice 17. For delete, confirmDelete during that outstanding create shows no alert. If an alert was already open and its confirm is clicked, deleteInvoice returns without reading the null id.

A test should pin this down with fake use cases that keep the subscriber instead of answering. Two saveInvoice calls on a presenter attached with a null invoice must reach invoiceSaver.saveInvoice exactly once. Delivering onNext(17) must then let an edited save reach updateInvoice once, with id 17. A test should also check that onError and onFailure each let a following save go out again, and that completing the update without onNext still clears the flag. Finally, confirmDelete during a pending save must not show the alert dialog, and the delete callbacks must each release the flag.

destroy keeps unsubscribing all three interactors as it does now. Once the presenter is destroyed, a flag that may still be set no longer matters, because the screen is going away. Resetting it there would change nothing a caller could notice, so I leave destroy alone.

@@ -3,7 +3,9 @@
  * new invoice or sends edits to an existing one, and confirmDelete asks before deleting it. The
  * invoice field is shared by these paths; saving a new invoice fills in its server id, which moves
  * later saves onto the update path. Each result reaches the view through onInvoiceSaved or
- * onInvoiceDeleted, and errors appear as toasts.
+ * onInvoiceDeleted, and errors appear as toasts. While a create, update or delete request is
+ * outstanding, further save and delete requests are ignored, so a repeated tap cannot store the
+ * same invoice twice or delete an invoice whose id has not arrived yet.
  */
 package com.elnotro.android.pei.buyer.ui.other.presenter;
 
@@ -33,6 +35,11 @@
      * Null, or lacking an id, means not yet stored on the server; saveInvoice branches on that.
      */
     Invoice invoice;
+    /**
+     * True from the moment a create, update or delete request is sent until its subscriber reports
+     * a result; saveInvoice, confirmDelete and deleteInvoice do nothing while it is set.
+     */
+    private boolean requestPending;
     private InvoiceSaveUseCase invoiceSaver;
     private InvoiceDeleteUseCase invoiceUpdater;
     private DeleteAddress invoiceDeleter;
@@ -50,22 +57,30 @@
      * invoice this throws. On success the view is told which invoice was removed.
      */
     final void deleteInvoice(final SweetAlertDialog dialog) {
+        if (requestPending) {
+            // A save or update is still outstanding; a new invoice may not have its id yet.
+            return;
+        }
+        requestPending = true;
         view.showLoadingDialog(context.getString(R.string.loading_delete_invoice));
         invoiceDeleter.deleteInvoice(invoice.getInvoiceId(), new DefaultSubscriber<Void>() {
             @Override
             public void onFailure(Throwable e) {
+                requestPending = false;
                 view.hideDialog();
                 view.showErrorToast(context.getString(R.string.network_error));
             }
 
             @Override
             public void onError(ServerException se) {
+                requestPending = false;
                 view.hideDialog();
                 view.showErrorToast(se.getMessage());
             }
 
             @Override
             public void onCompleted() {
+                requestPending = false;
                 view.hideDialog();
             }
 
@@ -73,6 +88,7 @@
             // showing.
             @Override
             public void onNext(Void v) {
+                requestPending = false;
                 view.hideDialog();
                 view.onInvoiceDeleted(invoice);
             }
@@ -84,6 +100,10 @@
      * deleteInvoice.
      */
     public void confirmDelete() {
+        if (requestPending) {
+            // Deleting now could race the outstanding request; the loading indicator is showing.
+            return;
+        }
         view.showAlertDialog(context.getString(R.string.delete_invoice_title), context.getString(R.string.delete_invoice_message), new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -118,6 +138,11 @@
     }
 
     public void saveInvoice() {
+        if (requestPending) {
+            // The previous request has not answered yet. For a new invoice the id is still null,
+            // so running again would take the create branch a second time.
+            return;
+        }
         // A new invoice is built from the form (the tax fields are null for a personal header),
         // with userName null. It replaces the previous reference.
         if (invoice == null || invoice.getInvoiceId() == null) {
@@ -127,12 +152,15 @@
                     view.isTaxInvoice(), view.getDefaultValue()
             );
             view.showLoadingToast(context.getString(R.string.loading_save_invoice), true);
+            requestPending = true;
             invoiceSaver.saveInvoice(invoice, new DefaultSubscriber<Long>() {
                 @Override
                 public void onNext(Long id) {
                     // Storing the returned id moves the next saveInvoice call onto the update
                     // branch; for example, with an id of 17, a second save with edits calls
-                    // updateInvoice on invoice 17.
+                    // updateInvoice on invoice 17. A save made before the id arrives is ignored
+                    // rather than creating a second invoice.
+                    requestPending = false;
                     invoice.setInvoiceId(id);
                     view.hideLoadingToast();
                     view.onInvoiceSaved(invoice);
@@ -140,14 +168,21 @@
 
                 @Override
                 public void onError(ServerException se) {
+                    requestPending = false;
                     view.showErrorToast(se.getMessage());
                     view.hideLoadingToast();
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    requestPending = false;
                     view.showErrorToast(context.getString(R.string.network_error));
                     view.hideLoadingToast();
+                }
+
+                @Override
+                public void onCompleted() {
+                    requestPending = false;
                 }
             });
 
@@ -165,15 +200,18 @@
                 invoice.setMobile(view.getMobile());
                 invoice.setDefaultVal(view.getDefaultValue());
                 view.showLoadingToast(context.getString(R.string.loading_update_invoice), true);
+                requestPending = true;
                 invoiceUpdater.updateInvoice(invoice, new DefaultSubscriber<Void>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        requestPending = false;
                         view.showErrorToast(context.getString(R.string.network_error));
                         view.hideLoadingToast();
                     }
 
                     @Override
                     public void onError(ServerException se) {
+                        requestPending = false;
                         view.showErrorToast(se.getMessage());
                         view.hideLoadingToast();
                     }
@@ -182,8 +220,16 @@
                     public void onNext(Void v) {
                         // Reports the instance that attach received, now holding the edited
                         // fields.
+                        requestPending = false;
                         view.onInvoiceSaved(invoice);
                         view.hideLoadingToast();
+                    }
+
+                    // A Void stream may complete without emitting, so completion also ends the
+                    // request.
+                    @Override
+                    public void onCompleted() {
+                        requestPending = false;
                     }
                 });
 
